The playlist manager saves its status to shared preferences, and other parts of the app ask whether it is loading, expanding or saving by reading that saved value. If the process dies in the middle of one of those operations, the busy status stays saved forever. Any later check then reports the manager as busy, and a caller that waits for it to finish before starting new work never starts. Callers need a way to find out when the saved status was set. They also need a way to have a busy status that is older than a limit they choose treated as not busy.

The manager runs as an IntentService. Every change of state goes through setStatus, which sets the volatile field and commits the enum name under STATUS_KEY in a private preferences file. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference, so any component with a Context can ask about progress without binding to the service. Elsewhere in the program this check decides whether to kick off work: Podcast21236 starts a load only when isLoadingOrExpanding says no load or expansion is running.

The saved value only moves forward when the worker thread reaches the end of a handler. A load sets LOADING, reads the file and then sets FRESH, STALE, NOT_FOUND or an error. An expansion sets EXPANDING and then EXPANDED or an error. A save sets SAVING and then SAVED or ERROR_SAVING. If the process is killed between those two calls, the preference keeps LOADING, EXPANDING or SAVING. No process is left to correct it. The in-memory loadedPlaylist is gone as well, but the preference survives. From then on isLoadingOrExpanding returns true for every caller, and a caller that defers loading on that answer never loads. Nothing in the saved data says how old the status is, so today a reader cannot tell a running load from a dead one.

The obvious alternative is to reset the status when the service starts, in onCreate. That is wrong here. An IntentService instance can be destroyed while its worker thread still runs the current intent, because stopSelf, called from onStartCommand on cancel, does not interrupt the thread. A new instance could therefore wipe the status of work that really is still running. Another idea is to save the process id with the status and compare it with the current one. That breaks if the service is ever declared in its own process, because every query from the UI process would then see a mismatch. A timestamp has neither problem. The reader can judge it without knowing which process wrote it.

So setStatus will also store System.currentTimeMillis() under a new STATUS_TIME_KEY. It goes in the same editor and the same commit, so the status and its time are written together and a reader never sees a new status paired with an old time. I use the wall clock because loadPlaylist already measures file age with it. An elapsed-since-boot clock would also restart at zero after a reboot, and a killed process is just the case where a reboot may have happened.

Callers can read the stored time through a new static getStatusTime, which mirrors getStatus. It returns 0 when the key is absent, either before any status has been saved or when the status was saved before this change. On top of that I add a getStatus overload that takes maxBusyMillis. It reads the status as before. If the status is one of the three busy values and a positive limit is given, it computes the age from now minus the saved time. It reports UNKNOWN when that age is negative or larger than the limit, and otherwise the saved status unchanged. A limit of 0 means no limit, the same convention that MAX_AGE_EXTRA and loadPlaylist already use.

I chose UNKNOWN because PlaylistStatus lives in another file and I do not want to add a constant to it for this. UNKNOWN is also exactly what getStatus already returns when it has nothing trustworthy to report. Finished statuses such as SAVED, FRESH or CANCELLED_LOADING are never aged out. The limit is only about work that claims to be in progress, and an old outcome is still a true outcome.

Treating a negative age as expired follows the rule in loadPlaylist, where a timestamp later than the read start counts as stale once a limit is set. It fits here too. If the clock has gone backwards we cannot trust the age. The worst result of wrongly calling the manager idle is that a caller queues another load, and the IntentService then runs that load after the current one, so nothing breaks. A missing time paired with a busy status gives an age equal to the current time in milliseconds. That is far beyond any sensible limit, so such a status expires. That is correct, because installing the version that writes the time restarts the process, so no worker from before it can still be running.

Each of the three boolean checks gets an overload with the same maxBusyMillis argument that simply compares getStatus(context, maxBusyMillis) against the wanted values. The existing one-argument methods stay exactly as they are. Podcast21236 and the tests call them with only a context and keep today's answers, including the waits in Podcast21236Test that poll getStatus(app) for EXPANDING and SAVED. A caller that wants the escape hatch opts in by passing a limit. I am deliberately not changing the default behaviour, since I do not know the longest legitimate load or expansion on a slow device.

The new overloads differ from the existing methods only by an extra long parameter. The PlaylistManagerTest method reference to setLoadedPlaylist is unaffected. Calls like getStatus(app) still resolve to the one-argument form, because the arity differs and nothing needs boxing or widening to pick between them.

A worked example: LOADING is saved at time 1,000,000 and a caller asks at 1,700,000 with a limit of 600,000. The age is 700,000, which is above the limit, so getStatus(context, 600000) gives UNKNOWN and isLoadingOrExpanding(context, 600000) is false. Today's isLoadingOrExpanding(context) says true at that moment and keeps saying so indefinitely. If the same caller asks at 1,300,000, the age is 300,000, the saved LOADING is returned and the overload agrees with the old method. A second example: SAVED is saved at 1,000,000 and read a day later with any limit. It is not a busy status, so SAVED comes back unchanged.

One limit is worth stating in the comments. The time is written only when the status changes, not while an operation runs. A single readFile or a single addTracks and build call therefore cannot refresh it. A caller must pass a limit comfortably above the longest operation it expects, or it will see a real but slow load reported as not busy. I say this in the javadoc of the new getStatus overload.

The class comment says the status is saved so static queries can read it with only a Context. I extend it to mention that the time of the change is saved with it. The comment in setStatus about the synchronous commit also has to cover both values. No broadcast, extra, action string or existing preference key changes. The preferences file only gains one long entry, and older readers would simply ignore it.

A test should save LOADING with a time well in the past, either by letting a status be set and then writing STATUS_TIME_KEY back, or by driving setStatus through a load. It should then check that isLoadingOrExpanding(app, limit) is false while isLoadingOrExpanding(app) is still true. It should check that a recent busy status passes through any limit, that a limit of 0 never expires anything, and that a finished status such as SAVED is returned whatever the age. A last case should cover a busy status with no saved time, which must expire under any positive limit.

@@ -13,7 +13,8 @@
 /**
  * Runs each queued intent on one worker thread, one at a time. It saves the current status to
  * shared preferences so the static queries can read it with only a Context, without a running
- * service.
+ * service. The time of each status change is saved with it, so callers can tell a busy status left
+ * behind by a killed process from one that belongs to work still in progress.
  */
 public class Podcast21236_PlaylistManager
         extends IntentService
@@ -44,6 +45,10 @@
         PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.";
 
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which the saved status was last set.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     /**
      * Static, so it is shared across service instances and kept after onDestroy. Only the load and
@@ -165,6 +170,57 @@
                 PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the time at which the saved status was last set, as given by
+     * System.currentTimeMillis. Returns 0 if no time has been saved yet.
+     */
+    static long getStatusTime(final ContextWrapper context)
+    {
+        long time = 0;
+        final SharedPreferences sp = context.getSharedPreferences(
+                    PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sp != null
+         && sp.contains(STATUS_TIME_KEY))
+        {
+            time = sp.getLong(STATUS_TIME_KEY, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the saved status, but reports UNKNOWN in place of a busy status (LOADING, EXPANDING
+     * or SAVING) that was set longer ago than the given limit. Such a status was probably left by
+     * a worker whose process was killed before it could record the outcome. The time is only
+     * saved when the status changes, so the limit must be longer than the slowest expected load,
+     * expansion or save.
+     *
+     * @param maxBusyMillis the maximum allowed age of a busy status, in milliseconds.
+     *            Specify 0 for no limit.
+     */
+    static PlaylistStatus getStatus(final ContextWrapper context, final long maxBusyMillis)
+    {
+        final PlaylistStatus status = getStatus(context);
+        if (maxBusyMillis > 0
+         && isBusyStatus(status))
+        {
+            // A missing time reads as 0, so a busy status saved without one always expires.
+            final long ageMillis = System.currentTimeMillis() - getStatusTime(context);
+            // As in loadPlaylist, a negative age counts as too old when a limit is set.
+            if (ageMillis < 0 || ageMillis > maxBusyMillis)
+            {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isBusyStatus(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING
+                    || status == PlaylistStatus.EXPANDING
+                    || status == PlaylistStatus.SAVING);
     }
 
     /**
@@ -259,7 +315,9 @@
             if (editor != null)
             {
                 editor.putString(STATUS_KEY, status.name());
-                // commit writes synchronously, so a later getStatus call sees the new value.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                // commit writes both values together and synchronously, so a later getStatus or
+                // getStatusTime call sees the new values.
                 editor.commit();
             }
         }
@@ -284,6 +342,15 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isExpanding, but ignores an EXPANDING status older than maxBusyMillis.
+     * Specify 0 for no limit.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxBusyMillis)
+    {
+        return getStatus(context, maxBusyMillis) == PlaylistStatus.EXPANDING;
+    }
+
     static boolean isLoadingOrExpanding(final ContextWrapper context)
     {
         final PlaylistStatus status = getStatus(context);
@@ -291,9 +358,31 @@
                     || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Like isLoadingOrExpanding, but ignores a LOADING or EXPANDING status older than
+     * maxBusyMillis. Specify 0 for no limit.
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxBusyMillis)
+    {
+        final PlaylistStatus status = getStatus(context, maxBusyMillis);
+        return (status == PlaylistStatus.LOADING
+                    || status == PlaylistStatus.EXPANDING);
+    }
+
     static boolean isSavingOrExpanding(final ContextWrapper context)
     {
         final PlaylistStatus status = getStatus(context);
+        return (status == PlaylistStatus.SAVING
+                    || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but ignores a SAVING or EXPANDING status older than
+     * maxBusyMillis. Specify 0 for no limit.
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxBusyMillis)
+    {
+        final PlaylistStatus status = getStatus(context, maxBusyMillis);
         return (status == PlaylistStatus.SAVING
                     || status == PlaylistStatus.EXPANDING);
     }
